The downloader paces itself at fixed rates. It sleeps 10 ms after every 512-byte read and two seconds after each full buffer is handed to the writer. Callers have no way to change this, so a download cannot run faster on a device that handles it well, or slower on one that struggles. Callers should be able to choose both pauses before starting a download, and to switch either one off. A downloader that is never configured should pace itself exactly as it does today.

Inside the read loop in run, every chunk that comes back from the stream is copied into the large buffer. It is counted into the entry and then followed by Thread.sleep(10L). When the offset reaches flushSize, a copy of the buffer goes to a new ChunkWriteTask and the loop sleeps for 2000L. Both numbers are literals. The comment above the first sleep already works out what they mean: with 512-byte chunks the read rate tops out near 51200 bytes a second, and every hand-off adds two seconds on top.

A single read returns at most readSize bytes, which is 512. Filling 307200 bytes therefore takes at least 600 reads. At the defaults that is at least 6 seconds of sleeping per buffer, plus the 2 seconds after the hand-off, so about 8 seconds of deliberate idling for every 300 KB. That pacing may be right for a weak handset, where it probably gives the ChunkWriteTask time to append the block before the next one arrives. It is still a policy, and the class fixes it for every caller. DownloadPage already tunes a downloader after constructing it, calling setListener and setCacheEnabled before starting it. A pacing setter fits naturally beside those.

I want a setter that takes both pauses in milliseconds and stores them in two fields, readPause and flushPause. The fields default to 10L and 2000L, so a downloader nobody configures behaves exactly as now. I also want two plain getters so a page can show or persist the current setting. The two sleeps in run then use the fields instead of the literals.

I considered a single "fast mode" boolean instead. It would only be the same hard-coding with two presets, and it would make me invent a second pair of magic numbers. Exposing the two real quantities is simpler and says exactly what happens.

I also considered a throttle expressed as bytes per second. The loop does not control how many bytes a read returns, though, only how long it waits afterwards. Turning a rate into a sleep would need timing code this class does not have, and the result would still be approximate. Milliseconds match what the loop actually does.

The retry sleeps of 1000L after a gateway page or a 405 are a different matter. They are backoff between connection attempts, not pacing of the transfer, so I leave them alone.

Negative values need care. Thread.sleep with a negative argument throws IllegalArgumentException, not InterruptedException. The surrounding catch would not take it, and it would escape run through the finally block without notifyState ever reporting a failure. So the setter clamps anything below zero to 0, and 0 means "no pause". I also guard each sleep with a check that the pause is above 0L. That skips the call entirely instead of sleeping for zero milliseconds, and keeps the intent readable at the call site. The try/catch around each sleep stays as it is, only nested inside the guard.

The flush pause probably matters for more than speed. With it at 0, a new ChunkWriteTask may start while the previous one is still writing. The writer takes the downloader's lock before touching the temp store, and it appends at the running cachedBytes offset, so the blocks should still land in order as long as the tasks take the lock in start order. That ordering is not something this class enforces. I say so in the setter's comment only as far as the lines support: 0 turns the pause off. Whether a caller should do that on a given device is their choice.

Take a 1 MB body fetched from offset 0. Today it takes three full hand-offs of at least 307200 bytes each plus a remainder. That is at least 2048 reads at 10 ms and three 2-second waits, about 26.5 seconds of sleeping before any network time. After setThrottle(0L, 0L) the same body sleeps zero milliseconds. After setThrottle(5L, 500L), the same reads would sleep about 10.2 seconds in total, plus 1.5 seconds for the three hand-offs. A call like setThrottle(-1L, 2000L) becomes a read pause of 0 and the usual 2-second flush pause.

Two comments become inaccurate with this change and need updating. The one in the read loop now describes the defaults and names flushPause. The file header now mentions that the pauses exist and can be changed. Nothing else a caller sees changes: the accessors used by the writer, abort, and the state reporting are untouched. An unconfigured downloader sleeps exactly 10 and 2000 milliseconds, as before.

A test should check that a fresh downloader reports 10 and 2000 from the getters, and that negative arguments read back as 0. With a stream stub it should also check that a zero read pause and zero flush pause still deliver every byte to the writer in order, and that the final remainder is handed off once.

@@ -1,7 +1,8 @@
 /*
  * Downloads one song entry over HTTP on its own thread. run prepares a ".temp" file beside the
  * entry's path and connects with a Range header. It reads the body in 512-byte chunks into a large
- * buffer and hands each full buffer, and then the final remainder, to a ChunkWriteTask. When the
+ * buffer, pausing after each chunk and after each hand-off for times that setThrottle can change,
+ * and hands each full buffer, and then the final remainder, to a ChunkWriteTask. When the
  * byte count reaches the total, it renames the temp file to the saved name. Progress and the total
  * are written back to the SongEntry, and every outcome passes through notifyState. The static
  * accessors at the end expose the shared lock, temp store, cached byte count and ready flag to
@@ -38,6 +39,14 @@
    */
   private final int maxRange = 104857600;
   private final int readSize = 512;
+  /**
+   * Pause in milliseconds after each chunk is read; 0 reads without pausing.
+   */
+  private long readPause = 10L;
+  /**
+   * Pause in milliseconds after each full buffer is handed to a ChunkWriteTask; 0 skips it.
+   */
+  private long flushPause = 2000L;
   private String method = "GET";
   private String host = "";
   private String path = "";
@@ -82,6 +91,26 @@
   public void setCacheEnabled(boolean enabled)
   {
     this.cacheEnabled = enabled;
+  }
+
+  /**
+   * Sets the pauses run takes after each read and after each hand-off, in milliseconds. The
+   * defaults are 10 and 2000; negative values count as 0, which turns that pause off.
+   */
+  public void setThrottle(long readPause, long flushPause)
+  {
+    this.readPause = (readPause < 0L) ? 0L : readPause;
+    this.flushPause = (flushPause < 0L) ? 0L : flushPause;
+  }
+
+  public long getReadPause()
+  {
+    return this.readPause;
+  }
+
+  public long getFlushPause()
+  {
+    return this.flushPause;
   }
 
   private void parseUrl(String url)
@@ -343,14 +372,18 @@
                     offset += readCount;
                     chunk = null;
                     chunk = new byte[readSize];
-                    try
+                    // With the default 10 ms pause per 512-byte chunk, reading tops out near 51200
+                    // bytes a second. Each hand-off adds a further pause of flushPause, 2 seconds by
+                    // default. A pause of 0 is skipped.
+                    if (this.readPause > 0L)
                     {
-                      // With a 10 ms pause per 512-byte chunk, reading tops out near 51200 bytes a
-                      // second. Each hand-off adds a further 2-second pause.
-                      Thread.sleep(10L);
-                    }
-                    catch (InterruptedException e)
-                    {
+                      try
+                      {
+                        Thread.sleep(this.readPause);
+                      }
+                      catch (InterruptedException e)
+                      {
+                      }
                     }
                     // hand a full buffer over to the file writer
                     if (offset >= flushSize)
@@ -370,12 +403,15 @@
                       offset = 0;
                       this.buffer = null;
                       this.buffer = new byte[308224];
-                      try
+                      if (this.flushPause > 0L)
                       {
-                        Thread.sleep(2000L);
-                      }
-                      catch (InterruptedException e)
-                      {
+                        try
+                        {
+                          Thread.sleep(this.flushPause);
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
                       }
                     }
                   }
